Loading the saved-images folder currently takes every entry in it: subfolders, hidden files such as a media-scanner marker, and any non-image files. These end up in the shared list, so the gallery may try to show them as pictures, and the "newest photo" can even turn out to be a folder. Loading should keep only actual image files.

Today `load()` clears the shared list, calls `listFiles()` on the Pictures/<app name> directory and adds the absolute path of every entry without looking at it. It then sorts the paths in reverse string order. That list backs everything else in the class. `getNewPhotoUri()` takes position 0 and builds a `file:///` URI from it, `getPath` and `getUriForPosition` index into it, and the gallery screen walks `getFiles()` right after `load()`. The folder is a public directory under external storage, so it can plausibly hold things the app never wrote as photos. Examples are a `.nomedia` marker, a subdirectory, or a stray text or temp file. None of these can be displayed, but all of them are treated as saved images.

The filter belongs in `load()` itself and not in the callers. The class describes itself as the single shared list of saved images, and every accessor indexes into the same list. Filtering in the gallery loop alone would leave `getNewPhotoUri()` and the position-based accessors pointing at entries the gallery skipped, and the positions would no longer match. So I plan a private helper that accepts a `File` only if it is a regular file, its name does not start with a dot, and its name ends, case-insensitively, in one of a small set of image extensions: jpg, jpeg, png, webp, gif and bmp. The loop adds a path only when the helper accepts it. The extensions go into a constant next to the list field. For the suffix test I use `String.regionMatches` with ignore-case, which avoids a new import for locale-safe lowercasing. I also require the name to be longer than the extension, so a file named only ".png" is rejected, although the dot check already covers that case.

Here is an example. Suppose the folder holds "20240101_120000.png", ".nomedia" and a subfolder "thumbs". Today all three paths go in. Sorted in reverse order they come out as thumbs, then the png, then .nomedia, because 't' sorts above '2' and '2' sorts above '.'. `getNewPhotoUri()` then returns a URI for the thumbs folder. With the filter, the list holds only the png, and `getNewPhotoUri()` returns "file:///" followed by its path. A file named "IMG_1.JPG" is kept, because the suffix match ignores case. A file named "notes.txt" is dropped.

`addPhoto(File)` stays as it is. A non-null file comes straight from the app's own save path and is trusted. The null case already goes through `load()`, so it gets the filter for free. `deleteFile` removes by path and is unaffected, because any path a caller holds came from this list. The sort and its reverse-order comment still apply to what remains. Ordering among image files is the same as before, since removing other entries does not change the relative order of the rest.

A test should create a temporary directory holding a mix of entries: an upper-case and a lower-case image extension, a dotfile, a subdirectory and a text file. It should check that only the two images come back, in reverse name order. It should also check that a missing directory still leaves the list empty.

@@ -14,6 +14,8 @@
 public class FileManager {
     //ArrayList of all photo paths
     private final ArrayList<String> fileList = new ArrayList<>();
+    //file name endings accepted as saved images when loading the directory
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
     //stores the shared instance of FileManager
     private static FileManager instance;
 
@@ -39,12 +41,29 @@
             File[] innerFiles = files.listFiles();
             if (innerFiles != null) {
                 for (File ff : innerFiles) {
-                    fileList.add(ff.getAbsolutePath());
+                    // Skip folders, hidden files and anything that is not an image.
+                    if (isImageFile(ff))
+                        fileList.add(ff.getAbsolutePath());
                 }
             }
             // Reverse string order, so names with a sortable time prefix come newest first.
             Collections.sort(fileList, Collections.<String>reverseOrder());
         }
+    }
+
+    //returns true if file is a visible regular file with an image extension
+    private static boolean isImageFile(File file) {
+        if (!file.isFile())
+            return false;
+        String name = file.getName();
+        if (name.startsWith("."))
+            return false;
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
     }
 
     public void addPhoto(File file) {
